The handling of each location fix in the sign-in screen is more tangled than it needs to be. Four error types each have their own switch branch that shows the same network toast, and a separate helper only compares the type again. The map marker also gets its coordinates from a field set elsewhere instead of from the fix being drawn, and the location-layer data is built for every fix but used only on the first. I want this tidied up with no change to what the user sees: the same toasts, the same de-duplication, the same first-fix centring and marker, and the same state passed to the model.

Today `handleLocation` opens with a switch on `location.getLocType()`. GPS and network fixes set `locSuccess` to true. The offline, network-exception, criteria-exception and offline-failure cases each call `showLocationError` with `getString(R.string.net_cut_down_exception)` and their own type constant. The 505 case passes the system error string. The server-error case does nothing, and the default case logs "未捕捉异常". `showLocationError` then toasts only when `lastLocType != error`. Every error branch passes the type it was selected by, which is just the fix's type again, so that second parameter adds nothing.

This layout spreads one idea, a fix type maps to a message or to no message, over four identical branches, a helper and a separate success flag. Adding a new error type means copying the branch and repeating the constant twice. A slip, where the case label and the argument differ, would quietly break the de-duplication. The success flag is also worked out as a side effect of the same switch, even though it is a simple two-value test.

I plan to split the concerns. The success flag becomes a direct comparison of the type against `BDLocation.TypeGpsLocation` and `BDLocation.TypeNetWorkLocation`. A small private method `getLocationErrorMessage(int)` maps the type to its toast text. The four network-style types fall through to one `return getString(R.string.net_cut_down_exception)`, 505 returns `getString(R.string.system_error)`, and the success types and the server error return null. The default branch keeps its log call and then returns null. `handleLocation` then toasts when the message is non-null and `lastLocType` differs from the current type. This is the same comparison `showLocationError` made, now done in one place and always against the real fix type.

I also considered keeping the switch and merging only the four network branches through fall-through, still calling `showLocationError(..., location.getLocType())`. That would cut some repetition, but the success flag would still be a mutable local set inside the switch, and the helper would stay a one-line wrapper. A method that returns the message keeps the mapping pure apart from the logging, and lets `handleLocation` read as a plain sequence: classify, toast, close the dialog, prompt for GPS, remember the type, draw, hand over to the model. Once `showLocationError` has no callers, it goes away. It is private, so nothing else depends on it.

The order of effects matters, so I check it. Before, the switch ran first, so the log for unknown types and any toast came before the loading dialog was hidden and before the GPS check. In the new version `getLocationErrorMessage` is called and the toast shown at the same point in the method, ahead of the `loadingDialogShown` block. `lastLocType` is still assigned after the toast decision, now from the cached `locType`, so the comparison still sees the previous fix's type. The comment above that assignment talks about "the showLocationError calls above". I reword it to describe the toast check. I also reword the field comment on `lastLocType`, which says it is compared by `showLocationError`.

Here are two worked inputs. Suppose the previous fix was a GPS fix and a `TypeNetWorkException` fix arrives. The old code enters that case and calls `showLocationError` with the network message. `lastLocType` differs, so the toast appears and `locSuccess` stays false. The new code gets the network message from the helper, sees the same inequality and shows the same toast, with `locSuccess` false because the type is neither GPS nor network. If a second `TypeNetWorkException` fix follows three seconds later, both versions stay silent, because `lastLocType` now equals the type. A server-error fix toasts nothing and is not a success in either version. An unrecognised type logs once per fix in both.

The second part of the clean-up is the map path. `handleLocation` stores the fix in `currentLocation` only so that `addLocationMarker`, reached through `moveMapToLocation`, can read the same coordinates back. Meanwhile `moveMapToLocation` has already built a `LatLng` named `ll` from the same fix. This hidden coupling through a field is awkward. The marker is correct only because of the order in which `handleLocation` assigns the field and calls `moveMapToLocation`.

I will have `addLocationMarker` take the `LatLng` as a parameter. `moveMapToLocation` creates that point once and uses it both as the animation target and as the marker position. With that, `currentLocation` has no readers, so the field and its comment go. `handleLocation` no longer assigns it, and its javadoc no longer says the fix is "stored". The javadoc on `addLocationMarker` described the field, so it now describes the point argument.

`moveMapToLocation` also builds a `MyLocationData` for every fix, but uses it only inside the `isFirstLocation` branch. I turn that into an early return when it is not the first fix, and build the location data only on the path that uses it. The effects on the first fix keep their order: clear `isFirstLocation`, set the builder target, animate, set the location data, add the marker. The marker method still ends by jumping the map status to the point with a fresh builder. I keep that jump so the map behaves exactly as it does now, even though it partly repeats the animation.

The comment above the GPS prompt in `handleLocation` says that `moveMapToLocation` clears `isFirstLocation` on the same fix. That is still true, because the flag is cleared right after the early-return check, before any map work. So the prompt still appears at most once per locating run. The refresh click, `startLocating` and the zoom-15 builder from `initLocation` are untouched, so a refresh still recentres the map and adds another marker on its next fix.

Edge cases: a 505 fix must still map to the system error text and not fall into the default branch. The helper keeps 505 as its own case label beside the Baidu constants, as the switch did before, so it stays a distinct compile-time label. A null fix never reaches `handleLocation`, because `onReceiveLocation` returns early for it. `getString` is now called only for error types. It has no side effects, so calling it less often changes nothing visible.

Nothing outside the class depends on the removed members, since both were private. The injector assigns `signCheckModel`, and the test waits on `signCheckModel.getCheckBean()`. Neither is affected, and the model still gets `getLocSuccessObs().set(locSuccess)`, `setLocation` and `updateLocationInfo` in the same order.

A test should check the toast rule through a sequence of fixes: network exception, network exception, offline, 505, 505, GPS. It should expect toasts only on the first network exception, the offline fix and the first 505. It should also check that the model's success flag is true only for the GPS fix, and that after a fresh `startLocating` only the next fix adds a marker.

@@ -71,11 +71,6 @@
 
     private BaiduMap baiduMap;
     private LocationClient locationClient;
-    /**
-     * Latest fix from handleLocation, set before moveMapToLocation runs so that addLocationMarker
-     * can read its coordinates.
-     */
-    private BDLocation currentLocation;
 
     /**
      * Created anew each time the camera is launched; its path goes into the request on result code
@@ -94,7 +89,7 @@
      */
     private boolean isFirstLocation =true;
     /**
-     * Compared by showLocationError with each new error type so that an error repeating on every 3
+     * Compared by handleLocation with each new error type so that an error repeating on every 3
      * s scan is toasted only when the type changes; startLocating resets it to -100.
      */
     private int lastLocType = -100;
@@ -330,38 +325,18 @@
     /**
      * Only GPS and network fixes count as success. Offline, network, criteria and offline-failure
      * types show the network toast, 505 shows the system error toast, and a server error is
-     * silent. The fix is still stored, drawn and passed to the model whatever its type.
+     * silent. The fix is still drawn and passed to the model whatever its type.
      */
     private void handleLocation(BDLocation location) {
-         boolean locSuccess =false;
-        currentLocation = location;
-        switch (location.getLocType()) {
-            case BDLocation.TypeGpsLocation:
-            case BDLocation.TypeNetWorkLocation:
-                //GPS或网络定位结果
-                locSuccess = true;
-                break;
-            case BDLocation.TypeOffLineLocation:
-                //离线定位结果
-                showLocationError(getString(R.string.net_cut_down_exception), BDLocation.TypeOffLineLocation);
-                break;
-            case BDLocation.TypeServerError:
-                break;
-            case BDLocation.TypeNetWorkException:
-                showLocationError(getString(R.string.net_cut_down_exception), BDLocation.TypeNetWorkException);
-                break;
-            case BDLocation.TypeCriteriaException:
-                showLocationError(getString(R.string.net_cut_down_exception), BDLocation.TypeCriteriaException);
-                break;
-            case BDLocation.TypeOffLineLocationFail:
-                showLocationError(getString(R.string.net_cut_down_exception), BDLocation.TypeOffLineLocationFail);
-                break;
-            case 505:
-                showLocationError(getString(R.string.system_error), 505);
-                break;
-            default:
-                LogUtils.logInfo("SignCheckActivity","未捕捉异常");
-                break;
+        int locType = location.getLocType();
+        //GPS或网络定位结果
+        boolean locSuccess = locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation;
+        String errorMessage = getLocationErrorMessage(locType);
+        // Compared against the previous fix's type, so an error repeating on every scan is
+        // toasted only when the type changes.
+        if (errorMessage != null && lastLocType != locType) {
+            AppUtils.showToast(errorMessage);
         }
         // Closes the loading dialog opened by the refresh click once any fix arrives, successful
         // or not.
@@ -375,10 +350,9 @@
         if(Build.VERSION.SDK_INT >=23 && !locSuccess && isFirstLocation){
             checkGpsEnabled();
         }
-        // Updated after the switch so that the showLocationError calls above compare against the
-        // previous fix's type. For example, two TypeNetWorkException fixes in a row give one
-        // toast.
-        lastLocType = location.getLocType();
+        // Updated after the toast check above so that it compares against the previous fix's
+        // type. For example, two TypeNetWorkException fixes in a row give one toast.
+        lastLocType = locType;
         moveMapToLocation(location);
         // The success flag is set before the location is handed to the model and
         // updateLocationInfo runs.
@@ -387,9 +361,27 @@
         signCheckModel.updateLocationInfo();
     }
 
-    private void showLocationError(String message,int error){
-        if(lastLocType !=error) {
-           AppUtils.showToast(message);
+    /**
+     * Maps a fix type to its error toast text. Offline, network, criteria and offline-failure
+     * types share the network message and 505 gets the system error message. Success types and
+     * a server error need no toast and return null; unknown types are logged and return null.
+     */
+    private String getLocationErrorMessage(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeServerError:
+                return null;
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeCriteriaException:
+            case BDLocation.TypeOffLineLocationFail:
+                return getString(R.string.net_cut_down_exception);
+            case 505:
+                return getString(R.string.system_error);
+            default:
+                LogUtils.logInfo("SignCheckActivity","未捕捉异常");
+                return null;
         }
     }
 
@@ -467,34 +459,29 @@
      * a marker; later fixes leave the map unchanged.
      */
     private void moveMapToLocation(BDLocation location) {
+        if (!isFirstLocation) {
+            return;
+        }
+        isFirstLocation = false;
+        // 定义Maker坐标点
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(location.getRadius())
                 .direction(100).latitude(location.getLatitude())
-                 .longitude(location.getLongitude()).build();
-
-
-        if (isFirstLocation) {
-            isFirstLocation = false;
-            LatLng ll = new LatLng(location.getLatitude(),
-                    location.getLongitude());
-
-
-            mapStatusBuilder.target(ll);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()));
-
-            baiduMap.setMyLocationData(locData);
-            addLocationMarker();
-        }
-
-    }
-
-    /**
-     * Uses currentLocation, which handleLocation has already set to the same fix. Each call adds a
-     * new marker overlay and then jumps the map status to that point.
-     */
-    private void addLocationMarker(){
-        // 定义Maker坐标点
-        LatLng point = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+                .longitude(location.getLongitude()).build();
+
+        mapStatusBuilder.target(point);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()));
+
+        baiduMap.setMyLocationData(locData);
+        addLocationMarker(point);
+    }
+
+    /**
+     * Takes the point of the fix being drawn. Each call adds a new marker overlay and then jumps
+     * the map status to that point.
+     */
+    private void addLocationMarker(LatLng point){
         // 构建Marker图标
        BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.ic_map_drop);
